The DBManager tests cover each call once, on one table, in the simplest case. They never check that add leaves the second table alone, or that updateAge, deleteinfo and deleteOldObject leave the other table alone. They never try a device that is not stored, an empty batch, several batches in a row, a failed batch after a good one, or data written by one manager and read by the next. A regression in any of these would pass the suite unnoticed. The suite should pin down each of these behaviours.

The test class builds a new DBManager in setUp and closes it in tearDown. Each test starts from empty tables. Coverage splits along two tables. add, query, deleteAll, deleteinfo and deleteOldObject work on one. add2, query2 and updateAge work on the other. The existing cases prove the happy path on each side and a few edges: a batch with a null element rolls back, a closed manager behaves oddly, and a version bump drops the rows.

Most of the isolation between the tables is checked in one direction only. add2GoesToUpdateTableOnly shows that add2 leaves query empty. deleteAllEmptiesInfoTableAndKeepsUpdateTable shows that deleteAll spares the add2 table. Nothing shows that add keeps out of query2, that updateAge keeps out of query, or that the two delete methods keep out of query2. The two tables probably share their column layout, so a wrong table-name constant in any of these methods would run without error. The suite would miss it, because no test looks at the other table afterwards.

The second gap is input that matches nothing. updateAgeSetsIpOfThatDeviceInUpdateTable only updates a device that exists. deletesRemoveOnlyThatDevice only deletes devices that exist. If updateAge fell back to an insert, or a delete lost its where clause, every current assertion would still hold. A test that names device 9 or 8 while 1 and 2 are stored guards against both mistakes. The expected result there is that nothing changes.

The third gap is how batches combine. addThenQueryReturnsEveryField makes one call with two records. It never shows that a second call appends after the first rather than replacing it. batchWithNullElementRollsBackWholeBatch shows that a failed batch leaves nothing of itself. It does not show that the rollback stops at its own batch. If add cleared the table before inserting, or the rollback reached further back, the current tests would not notice. So I want a test where add([1]) succeeds, then add([2, null]) throws NullPointerException, and query then gives exactly ["1"].

The last gap is the lifetime of the data. The only test that reopens the database is the upgrade test, and it shows rows going away. Nothing shows the normal case: a second DBManager on the same context sees what the first one stored. In that test I close the manager, put a new DBManager(context) in the manager field, and let tearDown close the replacement. Calling closeDB twice on one manager is already exercised by afterCloseQueryReturnsNullAndQuery2Throws followed by tearDown. Reassigning the field does not add a new risk.

The checks on updateAge compare the ip column, and writing a loop over rows.get(i).ip in each test would clutter them. I add a helper next to ids that does the same thing for ip. It keeps the row order, so the ip assertions also check ordering, just as the ids comment says. I keep the existing updateAge test as it is. Its two-element comparison is already exact, and I am only adding cases.

I considered one big test per table that runs through every call in sequence. I prefer small, named cases like those already in the class. When one fails, the name says which property broke. Each case also starts from the empty tables that setUp provides, so no case depends on state left by another.

For the empty batch I pass Collections.<InfoObject>emptyList() to both add and add2. That needs the java.util.Collections import, which is part of the change. The existing calls pass Arrays.asList results, so the parameter accepts a List, and an empty one fits. The expected outcome is that neither query nor query2 returns anything. An empty list is the only form of "nothing to store" that a caller can pass today without an exception, so it deserves a case.

Take an example of isolation under updateAge. The test adds info("1") to both tables, so both rows carry ip "10.0.0.1". It then calls updateAge with a copy whose ip is "10.9.9.9". ips(query2()) should be ["10.9.9.9"] and ips(query()) should still be ["10.0.0.1"]. Today no test would catch an updateAge that wrote to the wrong table. Afterwards, such a mistake fails on the first assertion.

Now the unknown device. add2 stores info("1") with ip "10.0.0.1". updateAge then gets info("9") with ip "10.9.9.9". query2 should still give ids ["1"] and ips ["10.0.0.1"]. An update that ignored its where clause would give ["10.9.9.9"]. An update that inserted on a miss would give ["1", "9"]. Both now fail. The delete counterpart stores devices 1 and 2, then calls deleteinfo("9") and deleteOldObject(info("8")), and expects ["1", "2"]. info("8") differs from 1 and 2 in the id, devtype, ip, IMEI and IMSI fields. deleteOldObject(info("1")) already spares device 3 in the existing test, so the method probably matches on one of those distinguishing fields. A record that shares none of them should remove nothing.

The delete isolation case stores devices 1 and 2 in both tables. It removes 1 through deleteinfo and 2 through deleteOldObject. The query table should then be empty, and query2 should still give ["1", "2"]. I also want to know that deleteAll only empties the table rather than leaving it in some broken state. So after add([1]), deleteAll and add([2]), query should give exactly ["2"].

The header comment lists what the class covers. Once these cases exist it is incomplete. I extend it to say that no call on one table changes the other. I also name the new edge cases: an empty batch, a device that is not stored, and reopening with a new manager. Every other part of the comment stays true, so I only widen it.

Nothing in production code changes. No existing assertion is touched, removed or relaxed. The additions are one import, one private helper, ten new test methods and the wider header comment. The tests rely only on behaviour the existing cases and the header already describe. The one inferred point is that updateAge and the delete methods match a specific device and do nothing when none matches, which their names and current tests strongly suggest. If DBManager really did insert on a missed update, that would be worth knowing, and the new test is how it would show up.

@@ -1,8 +1,10 @@
 /*
  * Checks DBManager under Robolectric. setUp builds a new manager for each test and tearDown closes
  * it, and each test expects to start with empty tables. The tests show that add, query, deleteAll
- * and the delete methods work on one table, while add2, query2 and updateAge work on another. They
- * also cover a batch holding a null element, a closed manager, and a schema version bump.
+ * and the delete methods work on one table, while add2, query2 and updateAge work on another, and
+ * that no call on one table changes the other. They also cover a batch holding a null element, an
+ * empty batch, several batches in a row, calls naming a device that is not stored, reopening the
+ * database with a new manager, a closed manager, and a schema version bump.
  */
 package cn.welvetro.infostatistics.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +57,17 @@
         String[] out = new String[rows.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = rows.get(i).gwebDeviceID;
+        }
+        return Arrays.asList(out);
+    }
+
+    /**
+     * Same as ids, but for the ip column, which is the field updateAge changes.
+     */
+    private static List<String> ips(List<InfoObject> rows) {
+        String[] out = new String[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).ip;
         }
         return Arrays.asList(out);
     }
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void separateAddCallsAppendInCallOrder() {
+        manager.add(Arrays.asList(info("1")));
+        manager.add(Arrays.asList(info("2"), info("3")));
+        // A second batch is appended after the first instead of replacing it.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(manager.query()));
+    }
+
+    @Test
+    public void emptyBatchStoresNothing() {
+        manager.add(Collections.<InfoObject>emptyList());
+        manager.add2(Collections.<InfoObject>emptyList());
+        assertTrue(manager.query().isEmpty());
+        assertTrue(manager.query2().isEmpty());
+    }
+
+    @Test
     public void batchWithNullElementRollsBackWholeBatch() {
         try {
             // The null second element throws after the first element was handled. The empty query
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void failedBatchKeepsRowsFromEarlierBatches() {
+        manager.add(Arrays.asList(info("1")));
+        try {
+            manager.add(Arrays.asList(info("2"), null));
+            fail("null element should throw");
+        } catch (NullPointerException expected) {
+        }
+        // Rolling back the failed batch must not reach rows committed by an earlier call.
+        assertEquals(Arrays.asList("1"), ids(manager.query()));
+    }
+
+    @Test
     public void add2GoesToUpdateTableOnly() {
         manager.add2(Arrays.asList(info("7")));
         List<InfoObject> rows = manager.query2();
@@ -95,6 +137,14 @@
         assertEquals("type-7", rows.get(0).devtype);
         // add2 must leave the table read by query untouched.
         assertTrue(manager.query().isEmpty());
+    }
+
+    @Test
+    public void addGoesToInfoTableOnly() {
+        manager.add(Arrays.asList(info("7")));
+        assertEquals(Arrays.asList("7"), ids(manager.query()));
+        // The mirror of add2GoesToUpdateTableOnly: add leaves the table read by query2 empty.
+        assertTrue(manager.query2().isEmpty());
     }
 
     @Test
@@ -108,6 +158,30 @@
     }
 
     @Test
+    public void updateAgeLeavesInfoTableUntouched() {
+        manager.add(Arrays.asList(info("1")));
+        manager.add2(Arrays.asList(info("1")));
+        InfoObject moved = info("1");
+        moved.ip = "10.9.9.9";
+        manager.updateAge(moved);
+        assertEquals(Arrays.asList("10.9.9.9"), ips(manager.query2()));
+        // The same device in the table read by query keeps the ip it was added with.
+        assertEquals(Arrays.asList("10.0.0.1"), ips(manager.query()));
+    }
+
+    @Test
+    public void updateAgeForUnknownDeviceChangesNothing() {
+        manager.add2(Arrays.asList(info("1")));
+        InfoObject stranger = info("9");
+        stranger.ip = "10.9.9.9";
+        manager.updateAge(stranger);
+        List<InfoObject> rows = manager.query2();
+        // No row matches device 9, so nothing is changed and no row is inserted for it.
+        assertEquals(Arrays.asList("1"), ids(rows));
+        assertEquals(Arrays.asList("10.0.0.1"), ips(rows));
+    }
+
+    @Test
     public void deleteAllEmptiesInfoTableAndKeepsUpdateTable() {
         manager.add(Arrays.asList(info("1"), info("2")));
         manager.add2(Arrays.asList(info("3")));
@@ -115,6 +189,15 @@
         assertTrue(manager.query().isEmpty());
         // deleteAll clears only the query table, so device 3 in the add2 table survives.
         assertEquals(Arrays.asList("3"), ids(manager.query2()));
+    }
+
+    @Test
+    public void deleteAllThenAddKeepsOnlyNewRows() {
+        manager.add(Arrays.asList(info("1")));
+        manager.deleteAll();
+        manager.add(Arrays.asList(info("2")));
+        // Rows added after deleteAll are the only ones returned; nothing from before comes back.
+        assertEquals(Arrays.asList("2"), ids(manager.query()));
     }
 
     @Test
@@ -128,6 +211,25 @@
     }
 
     @Test
+    public void deletingUnknownDeviceKeepsEveryRow() {
+        manager.add(Arrays.asList(info("1"), info("2")));
+        manager.deleteinfo("9");
+        manager.deleteOldObject(info("8"));
+        assertEquals(Arrays.asList("1", "2"), ids(manager.query()));
+    }
+
+    @Test
+    public void deletesLeaveUpdateTableAlone() {
+        manager.add(Arrays.asList(info("1"), info("2")));
+        manager.add2(Arrays.asList(info("1"), info("2")));
+        manager.deleteinfo("1");
+        manager.deleteOldObject(info("2"));
+        assertTrue(manager.query().isEmpty());
+        // Both devices are still in the table read by query2.
+        assertEquals(Arrays.asList("1", "2"), ids(manager.query2()));
+    }
+
+    @Test
     public void afterCloseQueryReturnsNullAndQuery2Throws() {
         // On a closed manager, query returns null while query2 throws IllegalStateException, so
         // callers of each face a different failure.
@@ -138,6 +240,18 @@
             fail("query2 on a closed database should throw");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void rowsSurviveReopeningWithNewManager() {
+        manager.add(Arrays.asList(info("1")));
+        manager.add2(Arrays.asList(info("2")));
+        manager.closeDB();
+        // A new manager on the same context opens the same database file, so stored rows are
+        // still there. tearDown closes this second manager.
+        manager = new DBManager(context);
+        assertEquals(Arrays.asList("1"), ids(manager.query()));
+        assertEquals(Arrays.asList("2"), ids(manager.query2()));
     }
 
     @Test
